Our analytics wrapper can send an event id, or an id with one text label, and nothing more. Several course events, such as contacting support, sharing and leaving a training, are sent from more than one screen under the same id, so the records cannot say both which screen and which course a tap belongs to.

We want events to carry any number of named details alongside the label, and a simple, consistent way to report a course event with its screen and course. Missing details must not stop an event going out. Existing calls and event ids must keep recording exactly as they do today.

The wrapper offers two ways to report an event. One takes an event id, the other an id and a second string that TCAgent records as the event label. The label is the only room for detail, and it holds one value. As soon as an event needs two facts, a caller either drops one or glues both into a single string that somebody has to take apart later.

The course events are where this hurts. From what I know of the program, PAGE_COURSE_KEFU is sent from the course overview and from the training period screen, PAGE_SPORTCOURSE_FENXIANG from the training screen and the completion screen, and PAGE_SPORTCOURSE_TUICHUXUNLIAN from the training video and the heart rate video. All of those calls pass only the id. A tap on support therefore arrives as page_course_kefu whichever screen it came from, and no course is attached.

One way out is a separate id per screen. The comment above the ids warns against that kind of move, since a changed value splits the history between old and new names. It also does nothing for the course, because a course cannot be baked into an id. Packing screen and course into the label would keep the id, but then each course makes its own label and the screens can no longer be compared directly. TCAgent has a form of onEvent that takes a label and a map of key-value data, and that fits: the id says what happened, the label says where, and the map holds the rest.

So I add a UMClickEvent with four arguments, the last being the map. I deliberately do not add a three-argument form with a map in place of the label. It would sit beside the existing form with three arguments, and a call passing a literal null in third place would stop compiling, because String and Map would match equally well. With four arguments there is no such clash, and a caller that wants no label can pass null there. The label is forwarded as given, just as the existing form does.

The map needs some care before it reaches the SDK. As I know TCAgent, its data values are meant to be strings or numbers, which should be checked against the version the app bundles. I copy the entries into a new map, keep strings and numbers as they are, turn any other value into its text, and leave out entries whose key or value is null. Copying also means the caller's map is never altered and can be reused for the next event. If nothing usable is left, or the map itself is null, the event goes out through the same two-string TCAgent call as today, so a missing detail never costs us the event.

Two inputs show the difference. For a support tap on the overview of course 42, the present call passes page_course_kefu and nothing else, and the same tap on the training period screen looks identical. With UMClickCourseEvent, PAGE_COURSE_KEFU, SCREEN_COURSE_OVERVIEW and "42", TCAgent receives the id page_course_kefu, the label course_overview and a map holding course_id with the value 42 as text. For a general call with a null course_id, a finished entry of Boolean.TRUE and a minutes entry of 12, the map sent holds finished as the text "true" and minutes as the number 12, and course_id is absent.

UMClickCourseEvent is a thin layer on the general form. It exists so that every screen uses the same key and puts the screen in the same position; if each caller built its own map, the key would soon be spelled in several ways. It wraps the course in Collections.singletonMap, which accepts a null value, so a screen that has no course at hand still sends its event, with the screen as the label and no data. The screen names and the key are constants for the same reason. I make them final, unlike the event ids next to them, because nothing should reassign a recorded name at run time; I leave the ids as they are, since that is a separate matter.

The compile-time switch has to keep covering everything. The general form checks UMClick_ON_OFF before it even copies the map, and the course form reaches TCAgent only through the general form, so neither can send anything while the switch is false. The comment on the switch speaks of both methods, and the header describes just the two forms, so both texts need to change along with the code. I also note at PAGE_COURSE_KEFU that the id is shared and that the label tells the sources apart.

Nothing changes for present callers: the existing two-string method keeps its body, and no event id gets a new value. That also means the records only become richer once the course screens move over to the new call, which is work in those screens and can happen one at a time.

Tests should pin down what reaches TCAgent, probably through a static mock. The cases that matter are a full course event with its label and course_id, a null course and a null map both ending in the two-string call, a Boolean arriving as text while an Integer stays a number, a null key being skipped, and the caller's map being unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
- * Thin wrapper that reports custom analytics events through TCAgent, in a one- and a two-argument
- * form, plus the event id strings the app passes to it. Both forms check a compile-time switch
- * before forwarding.
+ * Thin wrapper that reports custom analytics events through TCAgent: an id alone, with a label, or
+ * with a label and key-value data. It also holds the id, label and key strings the app passes.
+ * Every form checks a compile-time switch before forwarding.
  */
 package cn.quateza.patient.commonlib.common;
 
 import android.content.Context;
 
 import com.tendcloud.tenddata.TCAgent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UMClickAgentUtil {
     /**
@@ -16,7 +20,7 @@
     private UMClickAgentUtil(){}
     /**
      * Fixed at true, so every call forwards; as a constant the compiler can drop the guarded calls
-     * when it is set false, making both methods no-ops.
+     * when it is set false, so that no method here sends anything.
      */
     private static final boolean UMClick_ON_OFF = true;
 
@@ -37,6 +41,49 @@
             TCAgent.onEvent(ct,s,vaule);
         }
     }
+
+    // 多参数
+    /**
+     * Sends the entries of params as TCAgent's key-value data next to the label; with no usable
+     * entry the event goes out with the label only.
+     */
+    public static void UMClickEvent(Context ct,String s,String vaule,Map<String,?> params){
+        if(UMClick_ON_OFF){
+            Map<String,Object> data = toEventData(params);
+            if(data.isEmpty()){
+                TCAgent.onEvent(ct,s,vaule);
+            }else{
+                TCAgent.onEvent(ct,s,vaule,data);
+            }
+        }
+    }
+
+    /**
+     * Reports a course event with the screen it is sent from as label and the course as data.
+     * courseId may be null when the screen has no course at hand.
+     */
+    public static void UMClickCourseEvent(Context ct,String s,String screen,String courseId){
+        UMClickEvent(ct,s,screen,Collections.singletonMap(PARAM_COURSE_ID,courseId));
+    }
+
+    /**
+     * Copies params into the form TCAgent takes: strings and numbers stay as they are, other
+     * values become their text, and entries with a null key or value are left out.
+     */
+    private static Map<String,Object> toEventData(Map<String,?> params){
+        Map<String,Object> data = new HashMap<String,Object>();
+        if(params != null){
+            for(Map.Entry<String,?> entry : params.entrySet()){
+                Object value = entry.getValue();
+                if(entry.getKey() == null || value == null){
+                    continue;
+                }
+                boolean plain = value instanceof String || value instanceof Number;
+                data.put(entry.getKey(),plain ? value : String.valueOf(value));
+            }
+        }
+        return data;
+    }
     /**
      * Event ids sent as s; changing a value changes the event name the analytics side records,
      * splitting history between old and new names.
@@ -44,6 +91,7 @@
     public static String PAGE_JIANKANG_TUIJIANKECHENG="page_jiankang_tuijiankecheng";
     public static String PAGE_JIANKANG_RIGHT_TIANJIAKECHENG="page_jiankang_right_tianjiakecheng";
     public static String PAGE_MSG_KEFU="page_msg_kefu";
+    //课程客服，多个页面共用，用label区分来源页面
     public static String PAGE_COURSE_KEFU="page_course_kefu";
     public static String PAG_JIANKANG_WODEKECHENG="pag_jiankang_wodekecheng";
     public static String PAGE_WO_USERINFO="page_wo_userInfo";
@@ -61,6 +109,14 @@
     public static String PAGE_SPORTCOURSE_TUICHUXUNLIAN="page_sportCourse_tuichuxunlian";
     //分享课程
     public static String PAGE_SPORTCOURSE_FENXIANG="page_sportCourse_fenxiang";
+    //课程事件的来源页面，作为label
+    public static final String SCREEN_COURSE_OVERVIEW="course_overview";
+    public static final String SCREEN_COURSE_PERIOD="course_period";
+    public static final String SCREEN_COURSE_TRAINING="course_training";
+    public static final String SCREEN_COURSE_HEARTRATE="course_heartrate";
+    public static final String SCREEN_COURSE_COMPLETE="course_complete";
+    //课程事件的参数名
+    public static final String PARAM_COURSE_ID="course_id";
     //首页-go
     public static String PAGE_JIANKANG_SPORTGO="page_jiankang_sportGo";
 //首页-阴阳
